A registration child step can ask its host only for the next step or a back press. It should also be able to send the user straight to any earlier step, for example to correct a detail, and learn whether the move happened. Later steps must stay unreachable this way.

The registration host moves between steps in two cases: a back press, and a moveToNextStep call from a child step. Both are relative moves, so a child cannot name the step it wants. LoginDetailFragment calls moveToNextStep and PersonalDetailFragment calls onBackPressed on the host. A child that needs a more distant earlier step would have to chain back presses. Each of those probably moves only one position, and a back press on the first step probably leaves registration, so a miscounted chain could drop the user out of the flow.

I am adding a separate function, returnToStep, instead of giving moveToNextStep a target parameter. The existing name promises forward movement, and its callers pass no argument, so it can stay as it is. A general jump in either direction would be more flexible, but it would let a child skip steps the user has not completed. I therefore accept only positions from 0 up to, but not including, the current one.

Take a stepper with 4 steps, where the last position is 3. Today a child at position 3 has no single call that opens position 1, and moveToNextStep does nothing there. With the new function, returnToStep(1) from position 3 selects position 1, hides the keyboard and returns true. From position 1, returnToStep(3) fails the range check, leaves the stepper alone and returns false. The current position itself and negative values are refused in the same way, and at position 0 the range is empty, so every request is refused.

currentStep has to be set along with the stepper, because it mirrors the position across pause and resume. An exception is caught and printed, and the result is then false. Tests should pin down a jump over several steps, the refusal of current, later and negative positions, and the position after a pause and resume. Callers pass a raw position, so it still has to be checked whether the step order is the same for the "SA" country code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration stepper. It builds a StepperAdapter once per view, flagged for the "SA"
  * country code, and moves between steps for back presses and for moveToNextStep calls from child
- * steps such as PhoneVerificationFragment. currentStep mirrors the stepper position across pause
+ * steps such as PhoneVerificationFragment, and back to an earlier step for returnToStep calls.
+ * currentStep mirrors the stepper position across pause
  * and resume. Destroying the fragment clears the shared RegistrationSession.
  */
 package ae.velvolix.fragments.registration
@@ -107,6 +108,24 @@
     override fun onStepSelected(newStepPosition: Int) {}
     override fun onError(verificationError: VerificationError) {}
 
+    /**
+     * Example: at position 3, returnToStep(1) selects step 1 and returns true. The current step,
+     * later steps and negative positions are refused with false.
+     */
+    fun returnToStep(position: Int): Boolean {
+        try {
+            if (position in 0 until stepperLayout!!.currentStepPosition) {
+                currentStep = position
+                stepperLayout!!.currentStepPosition = currentStep
+                DimensionUtils.hideKeyboard(this)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun moveToNextStep() {
         try {
             currentStep = stepperLayout!!.currentStepPosition
